The notice screen tests leave several edit-mode and failure paths unchecked. Edit mode is only exercised on the system screen, and only by marking rows one at a time. Nothing checks that the mark-everything button really leads to a full delete, that leaving edit mode hides the marking controls again, or that user notices can be deleted the same way. The failure toast is checked only on the system screen, and no test asserts that a failed fetch keeps the rows already shown. These paths need tests so that regressions in them get caught.

The test class drives two screens, NoticeSystem and NoticeUser, against a running server. Notices are added with ADDNOTICE, the screens are built with Robolectric, and reply() lets their requests finish. Rows are read through list(), which calls populateItems, and through row(), which looks up a TextView by resource name. Both helpers take a NoticeSms, so both screens probably share that base class, and with it the list, the 888 fetch view and the edit-mode controls.

Edit mode is covered by one test only, editModeMarksAndDeletesRowsForGood. It enters edit mode by building RoboMenuItem(1) and passing it to onOptionsItemSelected. It checks the 取消编辑 title and the visible layout and chDel box. It flips btAllSelection twice, checks each row by hand in a loop, unchecks all but row 0 in a second loop, and deletes. The delete path is therefore only tested with the hand-marked subset. The button is only shown to change its text, never to actually mark rows that btDel then removes.

The test never selects the menu item a second time, so nothing covers leaving edit mode. A screen that failed to hide the bottom layout or the chDel boxes again would pass every current test. Edit mode is also never entered on NoticeUser. User notices are listed in id order rather than newest first, and the server side deletes them after the follow-up request. That order and that lifecycle are where a delete could go wrong differently from the system screen.

The failure path has a similar gap. The system test points Public.server at an unreachable port, clicks 888, and checks the failure toast, but it never looks at the list after that. The user test has no failure check at all. A fetch that failed and cleared the list would go unnoticed on either screen.

I want to close these gaps with new cases. Everything that already exists keeps its assertions. The first need is small shared helpers. Entering edit mode is a two-step ritual, and it is about to be repeated in three tests, so an edit(screen) helper builds RoboMenuItem(1), selects it, and returns the item so callers can check its title or select it again. Setting a row's chDel box appears twice in the existing loops and once more in the new user test, so a mark(screen, position, checked) helper does that through list(), exactly as the loops do now. The existing edit-mode test switches to both helpers. Its assertions and their order stay as they are, and the comment about item 1 moves to sit above the helper call that now does the selecting.

For the failure path, I add one assertion to the system test right after the failure toast: the list still holds 2 rows. In the user test, after the "nothing new" fetch, I repeat the unreachable-server step: set Public.server to the dead port, click 888, reply, expect "加载失败，请稍后再试...", and expect the 2 rows to remain. The failure toast text is taken from the system test. That the user screen shows the same text is probably true because of the shared base class, and this case pins it down.

The delete-all case adds two system notices, builds the screen, enters edit mode, and clicks btAllSelection once. The existing test shows that the first click turns the text to 取消标记, and the hand-checking part shows that 取消标记 is the text when every row is checked. So one click probably marks every row. Clicking btDel should then leave 0 rows. A fetch on 888 should report "暂无新系统消息", as the first test's second fetch does, and the count should stay 0. That mirrors the "does not bring the deleted notice back" check, but with nothing left at all.

The leaving-edit-mode case adds one system notice, enters edit mode, confirms 取消编辑, and selects the same item again. I do not pin the exact title or visibility constant the screen switches back to. The existing lines show only the edit-mode values, and guessing "编辑" or GONE could fail against a screen that uses INVISIBLE or a different word. Instead I assert the title is no longer 取消编辑, and that neither the layout nor the row's chDel box is VISIBLE. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Leaving edit mode must not touch the data, so the case also checks that the one row is still listed and row 0's tv2 reads "only".

The user edit case logs in a fresh user, adds notices "one" and "two" of type 111, and builds NoticeUser. It calls reply() twice, as the user test does, so the follow-up request has run and the server holds nothing more for this user. It then enters edit mode and checks the title. Rows are in id order, so mark(screen, 0, true) marks "one". After btDel the list holds 1 row, and row 0's tv2 is "two". A fetch should then say "暂无新个人消息" and keep that single row. The second reply() matters here. Without it the server might still return the two notices on the next fetch, and the test would then be checking server cleanup rather than the local delete.

Take the delete-all case with the two notices "a" and "b". Before delete, list(screen).getCount() is 2 and the button reads 取消标记. After btDel the count should be 0, and after the 888 fetch it should still be 0 with the 暂无新系统消息 toast. For the user failure case, the list holds 2 rows before the port change. After the failed fetch the toast is "加载失败，请稍后再试..." and the count is still 2. If the screen cleared its adapter on error, the count would be 0 and the test would fail there.

There are a few edge points. list() calls populateItems on every call, so reading the list after a delete builds fresh child views. Reading index 0 of an empty list never happens, because every getChildAt in the new cases runs on a list that still has rows. In the cancel case, the chDel lookup after leaving edit mode goes through a freshly populated row, so it reflects whatever the adapter renders outside edit mode. Public.server is changed in the user test just as in the system test, and the base test class probably resets it between tests, since the system test already relies on that.

I decided against some other tempting cases. Tapping a type 114 system notice, tapping a row while in edit mode, and rebuilding a screen after a delete would all need me to assume behaviour that none of these lines show. Tests built on those assumptions would describe guesses rather than the screens.

The helpers are private static and take NoticeSms, like list() and row(). Nothing outside the class calls them, and no existing test name changes. Every new toast, title and visibility assertion either reuses a text or value already asserted elsewhere in the class, or checks an inequality against one.

@@ -7,6 +7,7 @@
 package welvovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 		return ((TextView) list(screen).getChildAt(position).findViewById(screen.id(view))).getText().toString();
 	}
 
+	private static RoboMenuItem edit(NoticeSms screen) {
+		// Menu item 1 toggles edit mode; the returned item keeps the title the screen gave it and
+		// can be selected again to leave edit mode.
+		RoboMenuItem item = new RoboMenuItem(1);
+		screen.onOptionsItemSelected(item);
+		return item;
+	}
+
+	private static void mark(NoticeSms screen, int position, boolean checked) {
+		// Sets the chDel box of one row, as a user ticking it in edit mode would.
+		((CheckBox) list(screen).getChildAt(position).findViewById(screen.id("chDel"))).setChecked(checked);
+	}
+
 	@Test
 	public void systemNoticesAreKeptAndListedNewestFirstUntilTheyEnd() throws Exception {
 		notice("noticeType=114&msg=first" + LATER);
@@ -88,6 +102,8 @@
 		screen.findViewById(888).performClick();
 		reply();
 		assertEquals("加载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the rows already shown in place.
+		assertEquals(2, list(screen).getCount());
 	}
 
 	@Test
@@ -114,6 +130,14 @@
 		reply();
 		assertEquals("暂无新个人消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(screen).getCount());
+
+		// As on the system screen, a fetch from an unreachable server shows the failure toast and
+		// keeps the rows already listed.
+		Public.server = "http://localhost:1";
+		screen.findViewById(888).performClick();
+		reply();
+		assertEquals("加载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list(screen).getCount());
 	}
 
 	@Test
@@ -125,10 +149,9 @@
 		reply();
 		// count matches the three notices added above.
 		int count = 3;
-		RoboMenuItem item = new RoboMenuItem(1);
 		// Selecting item 1 enters edit mode: its title turns to 取消编辑, and the bottom layout and
 		// each row's chDel box become visible.
-		screen.onOptionsItemSelected(item);
+		RoboMenuItem item = edit(screen);
 		assertEquals("取消编辑", item.getTitle());
 		assertEquals(View.VISIBLE, screen.findViewById(screen.id("layout")).getVisibility());
 		ListView listView = list(screen);
@@ -144,12 +167,12 @@
 		// Checking every row by hand also flips the button to 取消标记, and unchecking any row flips
 		// it back to 全标记.
 		for (int i = 0; i < count; i++) {
-			((CheckBox) list(screen).getChildAt(i).findViewById(screen.id("chDel"))).setChecked(true);
+			mark(screen, i, true);
 		}
 		assertEquals("取消标记", all.getText());
 		// Rows 1 and 2 are unchecked, leaving only row 0, the newest notice "drop", marked.
 		for (int i = 1; i < count; i++) {
-			((CheckBox) list(screen).getChildAt(i).findViewById(screen.id("chDel"))).setChecked(false);
+			mark(screen, i, false);
 		}
 		assertEquals("全标记", all.getText());
 
@@ -200,4 +223,66 @@
 		assertEquals("http://localhost/4", started[3].getStringExtra("web"));
 		assertNull(started[4]);
 	}
+
+	@Test
+	public void markingEveryRowWithTheButtonThenDeletingEmptiesTheList() throws Exception {
+		notice("noticeType=114&msg=a" + LATER);
+		notice("noticeType=114&msg=b" + LATER);
+		NoticeSystem screen = Robolectric.buildActivity(NoticeSystem.class).setup().get();
+		reply();
+		edit(screen);
+		Button all = (Button) screen.findViewById(screen.id("btAllSelection"));
+		// One click on the button marks every row, which its 取消标记 text shows.
+		all.performClick();
+		assertEquals("取消标记", all.getText());
+		screen.findViewById(screen.id("btDel")).performClick();
+		assertEquals(0, list(screen).getCount());
+		// The server has nothing newer, so a fetch reports nothing new and the list stays empty.
+		screen.findViewById(888).performClick();
+		reply();
+		assertEquals("暂无新系统消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(screen).getCount());
+	}
+
+	@Test
+	public void leavingEditModeHidesTheMarkingControls() throws Exception {
+		notice("noticeType=114&msg=only" + LATER);
+		NoticeSystem screen = Robolectric.buildActivity(NoticeSystem.class).setup().get();
+		reply();
+		RoboMenuItem item = edit(screen);
+		assertEquals("取消编辑", item.getTitle());
+		// Selecting the same item again leaves edit mode: the title changes back, and neither the
+		// bottom layout nor the row's chDel box stays visible.
+		screen.onOptionsItemSelected(item);
+		assertNotEquals("取消编辑", item.getTitle());
+		assertNotEquals(View.VISIBLE, screen.findViewById(screen.id("layout")).getVisibility());
+		assertNotEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(screen.id("chDel")).getVisibility());
+		// Leaving edit mode deletes nothing.
+		assertEquals(1, list(screen).getCount());
+		assertEquals("only", row(screen, 0, "tv2"));
+	}
+
+	@Test
+	public void userNoticesCanBeDeletedInEditModeToo() throws Exception {
+		String userId = login("userName=c");
+		notice("userId=" + userId + "&noticeType=111&msg=one");
+		notice("userId=" + userId + "&noticeType=111&msg=two");
+		NoticeUser screen = Robolectric.buildActivity(NoticeUser.class).setup().get();
+		reply();
+		// The second reply() runs the follow-up request, so the server holds nothing more for
+		// this user.
+		reply();
+		RoboMenuItem item = edit(screen);
+		assertEquals("取消编辑", item.getTitle());
+		// Rows are in id order, so row 0 is "one".
+		mark(screen, 0, true);
+		screen.findViewById(screen.id("btDel")).performClick();
+		assertEquals(1, list(screen).getCount());
+		assertEquals("two", row(screen, 0, "tv2"));
+		// A fetch afterwards finds nothing new and keeps the remaining row.
+		screen.findViewById(888).performClick();
+		reply();
+		assertEquals("暂无新个人消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(screen).getCount());
+	}
 }
